Changes to favorite points of interest can interfere with each other. Two adds running at the same time can be stored with the same order, and a delete or a clear that lands in the middle of an add leaves the new favorite with a wrong order. Changes made through the repository, including clearing the favorites store, should take effect one after another. Outcomes should also be uniform: any failure while adding comes back as an error result instead of sometimes being thrown, and cancelling a caller cancels it rather than being returned as an error.

The weak spot is `addFavorite`. It calls `pointOfInterestDao.count()`, keeps the value in `count`, and later passes it as the last argument of the entity given to `pointOfInterestDao.add`. These are two separate suspending DAO calls, and nothing ties them together. Between them, any other coroutine can change the table, and the order that is then stored describes a table that no longer exists.

Take three stored favorites and two coroutines that add A and B at nearly the same moment. Today both can run `count()` before either runs `add`, so both read 3 and both rows are written with order 3. The order is meant to put the newest favorite last, and two rows sharing 3 have no defined last. If the two changes take turns, the first add reads 3 and stores 3, and the second reads 4 and stores 4.

A delete can do similar damage. With three favorites stored, an add reads 3, then `deleteAndReorder` removes one row and, judging by its name, closes the gap so that the remaining two sit at 0 and 1. The add then writes order 3, which leaves position 2 empty. With turns, either the delete goes first and the add reads 2, or the add goes first with 3 and the delete reorders the new row along with the others. Clearing the store in that window is the same problem: the new row would land with order 3 in an otherwise empty table.

The cleanest place for this guarantee might seem to be the DAO, as a single transaction that counts and inserts. The names `deleteAndReorder` and `moveToOrder` suggest that the DAO already does composite work of that kind. However, that means extending the DAO's interface for one caller, and it leaves the other half of the problem, the uneven reporting of outcomes, untouched. The repository already owns the sequence of count and add, so I prefer to protect the sequence where it is written.

A coroutine `Mutex` fits because every operation here suspends. `synchronized` cannot be held across a suspending DAO call, and a single-threaded dispatcher would not help either, since another coroutine can run on that thread while the first one is suspended between `count()` and `add`. `withLock` also releases the lock when the block throws, so a failed change does not block the ones after it.

The guard only works if every change takes it, so delete, move and clear need it as well as add. The `favorites` store has two ways to clear the table, `deleteAll` and `delete` for the `Unit` key, and both end in `pointOfInterestDao.deleteAll()`. Both should acquire the same lock. They are invoked by the store and keep their current contract: a failure goes to the store, and no event is emitted. I do not want to start announcing a clear as a series of deletions, because a listener could treat those as individual user actions.

The three public operations also share the same outline: run the DAO work, turn a failure into `Result.error`, and otherwise emit an event and return `Result.success(Unit)`. Adding the lock to each copy would mean repeating it three times and keeping the copies in step. One private helper, `applyChange`, can take the event and the DAO work and own that outline. Each operation then states only what it does and what it announces.

Moving the count into that helper settles another inconsistency. At present the count is read outside `runCatching`, so if `count()` throws an `IllegalStateException`, `addFavorite` throws it at the caller, while the same exception from `add` comes back as an error `Result`. The signature promises a `Result<Unit>`, so a caller that handles only the returned error misses the first case. With both calls inside the protected block, both failures are returned, and neither emits a `Created` event.

Cancellation needs the opposite treatment. `runCatching` catches every `Throwable`, including `CancellationException`. If the caller is cancelled while `deleteAndReorder` is suspended, the present code returns `Result.error` holding the cancellation, and the caller carries on as though the database had failed, possibly showing an error for work that nobody wants any more. This matters more once there is a lock, because waiting for it is one more suspension point where cancellation can arrive. The helper therefore rethrows a `CancellationException` and turns only other throwables into error results.

I considered emitting the event while still holding the lock, since that would make the order of events match the order of writes. The cost is a possible deadlock. `_favoriteEvents` has an extra buffer of ten, and once a slow collector has let it fill, `emit` suspends. If that collector is itself calling `addFavorite` while handling an earlier event, it waits for the lock while the lock holder waits for buffer space. Emitting after the lock is released avoids this, and it also keeps one slow collector from holding up every write.

The price is that two overlapping changes may be announced in a different order from the one in which they were written. That is already possible today, because nothing orders the emits of separate calls, so it is no loss. An event still follows only a change whose DAO work has returned normally. A listener that needs the exact current order should read it from the `favorites` store rather than piece it together from events.

The lock belongs to the repository instance. It protects changes that go through this object, not another instance or code that writes through the DAO directly. The repository is probably created once for the application, but that still has to be checked where it is constructed. Reads need no lock: the store readers observe DAO flows and take no part in choosing an order. The move operation still hands `desiredOrder` to the DAO without a range check, because what counts as a valid position is a separate question.

For tests, a fake DAO whose `count()` can be held suspended is the key tool. With three rows in it, start two adds, release the count, and expect orders 3 and 4. Repeat with a clear started while an add is held, and check that the clear does not reach the DAO until that add has finished. The same set-up with a delete should show that `deleteAndReorder` is not called between the count and the insert.

The outcome rules deserve their own cases. A `count()` that throws should give an error result and no event, and a following add should succeed, which proves that the lock is free again. Cancelling a coroutine that is suspended in `deleteFavorite` should end that coroutine without it ever receiving a result. Finally, a collector that calls `addFavorite` from its own handler should get its row written even with the event buffer full, which pins down the decision to emit outside the lock.

@@ -1,9 +1,11 @@
 /*
  * Keeps favorite points of interest in a local database through the DAO and exposes them as Store4
  * stores that read only from that database. Both stores have fetchers that throw and writers that
- * do nothing, so their data comes solely from the DAO's reader flows. Add, delete and move call
- * the DAO inside runCatching. On failure they return the error as a Result and emit nothing; on
- * success they emit a matching event on the shared flow behind favoriteEvents.
+ * do nothing, so their data comes solely from the DAO's reader flows. Add, delete and move go
+ * through applyChange, which runs one change at a time. On failure they return the error as a
+ * Result and emit nothing; on success they emit a matching event on the shared flow behind
+ * favoriteEvents; cancellation is rethrown. Clearing the favorites store takes the same lock but
+ * emits no event.
  */
 package com.`is`.android.favorites.repository
 
@@ -18,9 +20,12 @@
 import com.`is`.android.favorites.repository.local.db.dao.FavoritePointOfInterestDao
 import com.`is`.android.favorites.repository.local.db.entity.PointOfInterestEntity
 import com.`is`.android.favorites.repository.local.db.entity.toPlace
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class DefaultFavoritePointOfInterestRepository(
     private val pointOfInterestDao: FavoritePointOfInterestDao,
@@ -31,6 +36,12 @@
      * lets emit return without waiting on slow collectors.
      */
     private val _favoriteEvents = MutableSharedFlow<FavoritePoiEvent>(extraBufferCapacity = 10)
+
+    /**
+     * Held by every change to the favorites table, so that an order computed from the table is
+     * still right when it is written. It is not reentrant: never start a change while holding it.
+     */
+    private val changeLock = Mutex()
 
     /**
      * A missing row maps to an error Result instead of ending the flow, and disableCache makes
@@ -58,7 +69,8 @@
 
     /**
      * There is a single Unit key, so deleting by key and deleting all both clear the whole
-     * favorites table.
+     * favorites table. Either one waits for a running change to finish, so it cannot land between
+     * the count and the insert of addFavorite.
      */
     override val favorites: Store<Unit, List<Place.PointOfInterest>> = StoreBuilder
         .from(
@@ -68,19 +80,18 @@
             sourceOfTruth = SourceOfTruth.of(
                 reader = { pointOfInterestDao.getAsFlow().map { it.map { poiEntity -> poiEntity.toPlace() } } },
                 writer = { _, _: Nothing -> },
-                deleteAll = pointOfInterestDao::deleteAll,
-                delete = { _: Unit -> pointOfInterestDao.deleteAll() },
+                deleteAll = { changeLock.withLock { pointOfInterestDao.deleteAll() } },
+                delete = { _: Unit -> changeLock.withLock { pointOfInterestDao.deleteAll() } },
             )
         )
         .build()
 
-    override suspend fun addFavorite(item: Place.PointOfInterest): Result<Unit> {
-        // The current count is used as the order, so the new favorite goes last.
-        val count = pointOfInterestDao.count()
-
-        // The count is read outside runCatching, so a failure there is thrown to the caller rather
-        // than returned. With three stored favorites, the new one gets order 3.
-        runCatching {
+    override suspend fun addFavorite(item: Place.PointOfInterest): Result<Unit> =
+        applyChange(FavoritePoiEvent.Created(item)) {
+            // The current count is used as the order, so the new favorite goes last. With three
+            // stored favorites, the new one gets order 3. The count and the insert run under the
+            // same lock, so no other change can make the count stale in between.
+            val count = pointOfInterestDao.count()
             pointOfInterestDao.add(
                 PointOfInterestEntity(
                     item.id,
@@ -96,36 +107,38 @@
                 )
             )
         }
-            .onFailure { error ->
-                return Result.error(error)
-            }
 
-        _favoriteEvents.emit(FavoritePoiEvent.Created(item))
-        return Result.success(Unit)
-    }
-
-    override suspend fun deleteFavorite(itemId: String): Result<Unit> {
-        runCatching {
+    override suspend fun deleteFavorite(itemId: String): Result<Unit> =
+        applyChange(FavoritePoiEvent.Deleted(itemId)) {
             pointOfInterestDao.deleteAndReorder(itemId)
-        }.onFailure {
-            return Result.error(it)
         }
-        // The Deleted event is emitted only after the DAO call has returned without throwing.
-        _favoriteEvents.emit(FavoritePoiEvent.Deleted(itemId))
-        return Result.success(Unit)
-    }
 
     override val favoriteEvents: Flow<FavoritePoiEvent>
         get() = _favoriteEvents
 
-    override suspend fun moveFavorite(itemId: String, desiredOrder: Int): Result<Unit> {
-        runCatching {
+    override suspend fun moveFavorite(itemId: String, desiredOrder: Int): Result<Unit> =
+        applyChange(FavoritePoiEvent.Moved(itemId, desiredOrder)) {
             // desiredOrder is passed through as given; this method does no range check.
             pointOfInterestDao.moveToOrder(itemId, desiredOrder)
-        }.onFailure {
-            return Result.error(it)
         }
-        _favoriteEvents.emit(FavoritePoiEvent.Moved(itemId, desiredOrder))
+
+    /**
+     * Runs [change] while no other change is running, and emits [event] only if it returned
+     * without throwing. A failure is returned as an error Result; cancellation is rethrown.
+     */
+    private suspend fun applyChange(
+        event: FavoritePoiEvent,
+        change: suspend () -> Unit,
+    ): Result<Unit> {
+        runCatching {
+            changeLock.withLock { change() }
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
+            return Result.error(error)
+        }
+        // Emitted after the lock is released: emit can suspend on a full buffer, and a collector
+        // that starts a change of its own would then wait for the lock forever.
+        _favoriteEvents.emit(event)
         return Result.success(Unit)
     }
 }
